Delayed showing of the cached interstitial always waits the full configured load timeout, even when the cached ad finishes loading much sooner. Users then sit through the whole wait for nothing, and screens that gate on the result stay blocked longer than they need to. Add an option so a delayed cached show can happen as soon as the cached ad is ready, with the configured timeout kept as the upper bound. It should be possible to choose this per call or as a default for the helper. Existing callers must keep today's fixed-delay behaviour unless they opt in.

Today showCachedInterDelayed builds a Single.timer from mInterConfig.getLoadTimeout(), hops to the main thread, and calls showCachedInter in doOnSuccess. The result goes to onResult. Nothing in that chain looks at mCachedInterManager until the timer fires. So a cached ad that became ready early is ignored until the full timeout has passed. The timeout is really a "give up" limit for loading, yet it is being used as a fixed delay. That is the gap I want to close.

Take an example where getLoadTimeout returns 3000 and the cached ad becomes ready 800 ms after the call. The current code shows it at about 3000 ms, so more than two seconds are wasted. If the ad never becomes ready, the current code calls showCachedInter at 3000 ms. That call returns false because isReady is false, and onResult gets false.

The new mode works like this. The trigger becomes the first of two events: a readiness poll that passes, or the same load-timeout timer. I build that with Observable.interval(0, CACHED_READY_POLL_INTERVAL, TimeUnit.MILLISECONDS), observed on the main thread and filtered on mCachedInterManager.isReady(). I merge it with Observable.timer(mInterConfig.getLoadTimeout(), TimeUnit.MILLISECONDS) and take firstOrError(). Both sources emit Long, so the result is a Single<Long> and slots into the place Single.timer occupies today. The rest of the chain stays as it is: observeOn main thread, doOnDispose, doOnError, doOnSuccess and subscribe. In the example, ticks run at 0, 100, …, 800 ms, so the ad is shown around 800 ms and onResult receives showCachedInter's answer. When the ad never becomes ready, the timer wins at 3000 ms. showCachedInter runs just as it does now and reports false, so the give-up path does not change.

I use polling rather than a listener on the cached manager, and there is a reason. The code already exposes addCachedInterstitialListener. A load listener would also need to handle the failure callback, remove itself, and deal with an ad that was already ready before the call. The readiness check is the same isReady() that showCachedInter and loadInterToCache already use, so polling reuses exactly the condition the show path trusts. With an initial delay of 0, an ad that is ready at call time is picked up on the first tick without a special case. The poll runs isReady on the main thread because of observeOn before filter. I think the manager is probably meant to be touched from there, as the final show already is.

firstOrError guarantees that showCachedInter runs at most once per call. After the first element it disposes both upstreams, so the interval stops polling and the timer is dropped. If a ready tick and the timer land close together, only one of them reaches doOnSuccess. doOnDispose sits downstream of firstOrError, so internal upstream disposal does not fire a false callback. Only a real cancel through the stored disposable does. That keeps the current meaning of cancelCachedInterDelayed, including its use from the 200 session event.

For the API, the existing single-argument showCachedInterDelayed keeps its signature, since callers depend on it. It delegates to a new two-argument form that takes a boolean showWhenReady. The default comes from a new public field mShowCachedInterWhenReady. It starts false, so existing behaviour stays the same, and it is set through setShowCachedInterWhenReady. That setter sits next to setCustomSpotOnSessionStart, which already works the same way. The poll period becomes a public constant CACHED_READY_POLL_INTERVAL = 100, next to MAGIC_DELAY, in the same style. Observable needs a new import alongside Completable and Single.

Some behaviour deliberately stays as it is. Each call still overwrites disposable, so only the most recent delayed show can be cancelled. A poll-based show that was overwritten keeps polling until it fires. That mirrors today's overwritten timer and is outside this option. The showCachedInter gates are untouched: shouldShowFullscreenAd, disabledForSession, premium and the pending command. An early trigger can still yield false when, say, a custom-spot command is pending, exactly as at the timeout today. Note that one early tick that loses to such a gate ends the wait. The chain does not keep polling for the gate to clear. This matches what would happen at the timeout and keeps the result single.

The javadoc on showCachedInterDelayed currently promises a fixed getLoadTimeout wait. I rewrite it to describe both modes, so it does not become false. The overload and the new field get short comments of their own.

A test should pin down three things. First, with the option off, a ready ad is still only shown after the load timeout. Second, with it on, a ready cached ad is shown well before the timeout and onResult receives true once. Third, with it on and no ready ad, onResult receives false once at the timeout. Cancelling during polling should also report false exactly once, and the ad should not be shown afterwards.

@@ -30,6 +30,7 @@
 import com.mopub.mobileads.OptimizedInterstitial;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +48,12 @@
     public static final int MAGIC_DELAY = 200;
 
     /**
+     * Milliseconds between readiness checks when a delayed cached show may happen as soon as the
+     * cached ad is ready.
+     */
+    public static final int CACHED_READY_POLL_INTERVAL = 100;
+
+    /**
      * Stays null until initialize runs; getInstance never creates it.
      */
     public static InterHelper sInstance = null;
@@ -70,6 +77,11 @@
      * Custom spot to show shortly after each session start; null or empty means nothing is shown.
      */
     public String mSessionStartCustomSpot;
+    /**
+     * Default mode for showCachedInterDelayed(Consumer): when true, the cached ad is shown as soon
+     * as it is ready instead of only after the load timeout. False keeps the fixed delay.
+     */
+    public boolean mShowCachedInterWhenReady;
 
     public static InterHelper getInstance() {
         return sInstance;
@@ -155,6 +167,10 @@
 
     public void setCustomSpotOnSessionStart(String customSpot) {
         mSessionStartCustomSpot = customSpot;
+    }
+
+    public void setShowCachedInterWhenReady(boolean showWhenReady) {
+        mShowCachedInterWhenReady = showWhenReady;
     }
 
     public void setPremium(boolean isPremium) {
@@ -250,12 +266,33 @@
     }
 
     /**
-     * Waits getLoadTimeout milliseconds, then on the main thread calls showCachedInter and passes
-     * its result to onResult. A cancel before the timer fires, or an error, reports false instead.
-     * A null onResult is allowed.
+     * Calls showCachedInter on the main thread and passes its result to onResult. By default it
+     * waits getLoadTimeout milliseconds first; when mShowCachedInterWhenReady is set, it checks
+     * every CACHED_READY_POLL_INTERVAL milliseconds and shows as soon as the cached ad is ready,
+     * still trying once at getLoadTimeout otherwise. A cancel before the show, or an error,
+     * reports false instead. A null onResult is allowed.
      */
     public synchronized void showCachedInterDelayed(Consumer<Boolean> onResult) {
-        disposable = Single.timer(mInterConfig.getLoadTimeout(), TimeUnit.MILLISECONDS)
+        showCachedInterDelayed(onResult, mShowCachedInterWhenReady);
+    }
+
+    /**
+     * Same as showCachedInterDelayed(Consumer), with the show-when-ready mode chosen for this call.
+     */
+    public synchronized void showCachedInterDelayed(Consumer<Boolean> onResult, boolean showWhenReady) {
+        Single<Long> trigger;
+        if (showWhenReady) {
+            // Whichever comes first: a readiness check that passes or the load timeout.
+            trigger = Observable.interval(0, CACHED_READY_POLL_INTERVAL, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(tick -> mCachedInterManager.isReady())
+                    .mergeWith(Observable.timer(mInterConfig.getLoadTimeout(), TimeUnit.MILLISECONDS))
+                    .firstOrError();
+        } else {
+            trigger = Single.timer(mInterConfig.getLoadTimeout(), TimeUnit.MILLISECONDS);
+        }
+
+        disposable = trigger
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(() -> {
                     if (onResult != null) {
